Loading further pages of a circle can show the same thread twice. Pages are requested by number, and in the "new" order any post made after the first page was loaded pushes older threads down, so the next page starts with threads that are already on screen. They appear as duplicate rows, and a like on one of them then updates several rows at once.

Each thread should appear only once in the list, however the pages overlap. If a page brings nothing new, loading should carry on instead of appearing to stall.

Today every successful response goes the same way. If the request was for page 1, the shared list is cleared. Then each item in `result.getItems()` is wrapped in a `ShaiBarHomeTypeBean` with `show_type` 5 and appended to `mPagination.list`. Nothing compares the incoming threads with the ones already held. The pager sends only a page number, through `getCategorysList(circleId, page, sort)`, with no cursor or last-seen id. So the server can return a thread again whenever the ordering shifts between two requests.

The program opens this fragment with the sorts "new" and "hot". For "new" the overlap is routine: one fresh post moves every thread one place down, and the first thread of page 2 is the last thread of page 1. The receiver already copes with this. The "com.synero.datarefresh" branch deliberately does not stop at the first match, and its comment speaks of every row that shows the thread. Duplicates are therefore a known state of the list rather than a theoretical one. I want to stop them at the point where rows are added.

I prefer a client-side filter to changing the request. The request parameters are a contract with the server and must stay as they are, and the server gives no cursor I could pass instead. A thread id is a stable identity. The receiver already matches rows on `getBaoliaoItem().getId()`, so filtering on the same value fits what the file already treats as "the same thread".

To know which ids are present, I could keep a field `Set` alongside the list. That would have to be cleared whenever the list is cleared, and kept in step with any other place that touches the list. I would rather rebuild the set from `mPagination.list` at the start of each successful response, in a small private helper. The list holds at most a few pages of threads, so the walk is cheap, and the set can never disagree with what the adapter shows. The helper skips rows without a thread item, the same null check the receiver makes, and threads without an id.

In the loop, each wrapped thread's id goes into that set with `add`. A thread whose id is already there is skipped, which also catches a page that repeats a thread within itself. A thread with a null id is always added, as today, because there is nothing to compare it by. I read the id through `typeBean.getBaoliaoItem().getId()` right after `setBaoliaoItem(bean)`, so I use exactly the accessor chain the receiver uses. On page 1 the list has just been cleared, so the set starts empty and only repeats inside that page are dropped.

Here is an example with ten threads per page. Page 1 returns ids "30" down to "21". Two threads are then posted, and page 2 returns "22", "21", "20" down to "13". Under the present lines the list ends up with twenty rows, where "22" and "21" each appear twice. A later "datarefresh" for "21" then redraws two rows, while a reply for "21" only bumps the first one. Under the new lines page 2 adds eight rows, "20" to "13", and each thread has exactly one row, so both receiver branches affect the same single row.

There is one edge case the filter creates. Suppose a later page consists only of threads already shown. The adapter is notified, the page counter advances and the loading indicator closes, but nothing on screen changes. The user sits at the bottom with no new rows, and whether scrolling fires another load-more probably depends on the pull-to-refresh view. So I count how many threads were actually added. If that count is zero, the request was not for page 1 and `mPagination.end` is still false, I ask for the next page right away. The chain is bounded: each round calls `pageAdd`, and the end check against `page_count` stops it at the last page. An error simply ends it, as errors do now. Page 1 is left out so an empty circle never triggers a retry.

The success path keeps its order. The list is cleared for page 1, the end flag is set from `get_meta`, `notifyDataSetChanged` runs, the page counter advances, and both indicators are completed before any follow-up request. Error handling is unchanged.

Some comments need touching. The field comment on `mPagination` should say that the list holds each thread once. The reply branch says only the first matching row is updated, and it should now note that this is normally the only such row. The "datarefresh" loop can stay as it is, because it is still right to update every match in case a row ever arrives without going through paging. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added next to `java.io.Serializable`.

A test should feed two overlapping pages and check that the list size is the number of distinct ids, in first-seen order. It should check that a thread with a null id is kept every time. It should also check that a non-final page made entirely of known ids triggers exactly one request for the following page and none once `end` is set. Finally it should check that a refresh, which starts again at page 1, rebuilds the list without carrying old ids over.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaiBarCategoryFragment extends BaseFragment {
 
@@ -48,7 +50,8 @@
     private ShaiBarbbsMainTypeAdapter bbsTypeAdapter;
     /**
      * Holds the current page number, the end flag and the item list. The adapter is built on this
-     * same list, so every change to the list must be followed by an adapter notify call.
+     * same list, so every change to the list must be followed by an adapter notify call. Paging
+     * adds each thread only once, even when consecutive pages overlap.
      */
     private Pagination<ShaiBarHomeTypeBean> mPagination = new Pagination<>();
     private BaseWiseActivity mActivity;
@@ -151,13 +154,23 @@
                         if (result.get_meta().getCurrent_page() >= result.get_meta().getPage_count()) {
                             mPagination.end();
                         }
+                        // Pages are requested by number, so posts made between two requests push
+                        // older threads onto the next page. Threads already in the list are
+                        // skipped; threads without an id are always added.
+                        Set<String> shownIds = collectThreadIds();
+                        int added = 0;
                         for (ShaiBarThreadsDetailBean bean : result.getItems()) {
                             ShaiBarHomeTypeBean typeBean = new ShaiBarHomeTypeBean();
                             // Each thread is wrapped in a ShaiBarHomeTypeBean with show_type set
                             // to 5, and the thread is stored as its item.
                             typeBean.show_type = 5;
                             typeBean.setBaoliaoItem(bean);
+                            String threadId = typeBean.getBaoliaoItem().getId();
+                            if (threadId != null && !shownIds.add(threadId)) {
+                                continue;
+                            }
                             mPagination.list.add(typeBean);
+                            added++;
                         }
 
                         bbsTypeAdapter.notifyDataSetChanged();
@@ -166,6 +179,12 @@
                         mPagination.pageAdd();
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
+                        // A later page made only of threads already shown changes nothing on
+                        // screen, so the next page is asked for straight away until something new
+                        // arrives or the last page is reached.
+                        if (added == 0 && page > 1 && !mPagination.end) {
+                            getData(mPagination.page);
+                        }
                     }
 
                     @Override
@@ -178,6 +197,20 @@
                         ptr_view.onLoadingMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Gathers the ids of the threads already in the list, so a page that overlaps the previous one
+     * adds only the threads that are new. Rows without a thread or without an id are ignored.
+     */
+    private Set<String> collectThreadIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShaiBarHomeTypeBean typeBean : mPagination.list) {
+            if (typeBean.getBaoliaoItem() != null && typeBean.getBaoliaoItem().getId() != null) {
+                ids.add(typeBean.getBaoliaoItem().getId());
+            }
+        }
+        return ids;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -210,7 +243,8 @@
                         if ("1".equals(isLike)) {
                             mPagination.list.get(i).getBaoliaoItem().setLikes_ct((Integer.valueOf(like_ct) + 1) + "");
                             bbsTypeAdapter.notifyItemChanged(i);
-                            // Only the first row with the matching thread id is updated.
+                            // Only the first row with the matching thread id is updated. Paging
+                            // adds each thread once, so this is normally the only such row.
                             break;
                         } else {
                             String replies = mPagination.list.get(i).getBaoliaoItem().getComments_ct();
